A run of syncCounts ends the same way whether every stored day reached the remote service or none did. Errors on single rows are only logged, so the background worker that starts the sync cannot tell whether unsent counters remain or whether trying again would help.

Let syncCounts give its caller the number of rows that were sent, cleared because they held no data, kept for a later sync, or stuck because their date key cannot be parsed, and whether a retry is worthwhile. Existing calls must keep compiling, and which rows are sent or deleted must not change.

syncCounts handles the stored rows one at a time and has no declared return type, so its caller gets Unit. An exception for one record is caught inside the loop, passed to Timber.e, and goes no further. That isolation is right, because one bad record must not stop the others. The price is that the knowledge of what went wrong ends in the log, where no code can act on it.

This matters because the sync is started by a worker, AnalyticsDispatcherWorker, which calls analyticsManager.syncCounts() in the background. A worker normally has to decide whether its job is finished or should run again soon. With Unit as the only answer, it can at best notice an exception that escapes the method, and the per-record catch keeps most of those inside.

The outcomes that matter are already distinct in the loop. A row is deleted after a Success, or it is deleted because hasAnalyticsData is false, or it stays in the database. The third case hides two different situations, and I want to separate them. A row whose sending did not succeed can go through next time, but a row whose eventDate cannot be parsed throws at the same point on every run.

That last distinction is why a plain Boolean is not enough. If syncCounts returned true only when nothing was left behind, a single malformed key would make it return false on every run, and a caller that retries on false would never stop. I therefore use four outcomes, SENT, CLEARED, KEPT and UNREADABLE, and a report that counts them. The needsRetry property looks only at kept, so unreadable rows stay countable without asking for a pointless retry.

Throwing at the end of the loop when something is left over is another possibility, but it changes what today's callers experience. A call that now returns normally would start to fail, and the worker may not expect that. A returned value is the gentler choice, because a caller that ignores it behaves as before. The Kotlin call in the worker compiles whether or not it uses the result, and the Java continuation that returns repository.syncCounts(this) only passes an object through.

To classify a row I keep one local variable, outcome, for each pass of the loop, and I let it follow the progress of the row. It starts as UNREADABLE, because nothing is known until the key is parsed. Once recordCalendar is built, it becomes KEPT, since the row is still stored and its key is sound. Only a completed delete moves it on, to SENT after a Success or to CLEARED in the branch for rows without data. After the try and catch, the outcome is added to the report exactly once per row.

This is simpler than classifying in the catch block by exception type. Catching ParseException separately would nearly work, but the same type could in principle come out of the remote flow, and it would then be counted as a bad key. With the progress variable, the position of the failure decides, not its class. The existing catch stays a single block, and its comment remains true.

The order of the delete and the assignment is deliberate. In the Success branch, deleteByDate runs first and outcome becomes SENT afterwards. If the delete throws, the row is still in the database and the next sync meets it again, so KEPT is the honest answer even though the remote has accepted the data. The same order in the other branch means that CLEARED always stands for a row that is really gone.

A result flow can emit several values, and the variable copes with that as well. A flow that ends without a Success leaves outcome at KEPT, which also covers a flow that emits nothing at all. If a Success arrives, the row is deleted and outcome is SENT, and an exception thrown later by the same flow does not turn it back. That is correct, because the row no longer exists by then.

Take four stored rows as an example. The row for 2024-03-01 has data and gets a Success, the row for 2024-03-02 has no data, the row for 2024-03-03 has data but gets no Success, and a fourth row has the key 03/04/2024. Under the present lines the first two are deleted, the other two stay, and the caller receives Unit. Under the new lines the same two rows are deleted and the same two stay, but the caller receives sent = 1, cleared = 1, kept = 1 and unreadable = 1, with needsRetry true.

Now take a database that holds only the row with the key 03/04/2024. The formatter expects a hyphen after the year, so parse throws, the exception is logged and the row stays, both now and later. The new report has unreadable = 1 and zero elsewhere, and needsRetry is false. An empty table gives a report with four zeros, which also asks for no retry. Unreadable means strictly that the formatter throws. A key such as 2024-13-45 is accepted by a lenient SimpleDateFormat, so it counts as readable, and that matches how the row is treated today.

Two limits remain, and I leave them alone. getAllCounts is called before the loop, outside the per-record try, so a failure to read the table still reaches the caller as an exception, with no report. Cancellation during a record is an Exception too, so the existing catch takes it and the row counts as kept. A cancelled caller has little use for the report anyway, and changing how cancellation travels is a separate decision.

The report is an immutable data class, and adding an outcome returns a copy with one counter raised. The when over the enum is exhaustive and used as an expression, so a fifth outcome added later does not compile until it gets a counter. I keep the plus operator internal, because only the sync loop should build a report up. The counters and needsRetry are public, since the worker is in another package. The opening comment of the file describes what syncCounts does, so it has to mention the returned report too.

A test should pin down the mixed case with one row of each kind, checking both the four counters and which dates are passed to deleteByDate, so that the reporting cannot drift away from the deletions. It should also cover a delete that throws after a Success, which must count as kept and not as sent. A third case should hold only an unparseable key and assert that needsRetry is false, because that is the case in which a caller would otherwise retry forever. Whether the worker then reschedules itself on needsRetry is a decision for the worker.

@@ -3,9 +3,10 @@
  * service. Each tracked event runs on a background coroutine, which first makes sure a row exists
  * for today's date key, then updates the matching column and then logs every stored row.
  * syncCounts walks all stored rows, sends those that hold data through the repository's result
- * flow, and deletes a row once a Success arrives. One shared formatter builds and parses the date
- * keys, and every use of it is wrapped in synchronized because SimpleDateFormat keeps mutable
- * state.
+ * flow, and deletes a row once a Success arrives. It returns a report of how many rows were sent,
+ * cleared, kept or found unreadable, so that a caller can tell whether another sync is worth
+ * scheduling. One shared formatter builds and parses the date keys, and every use of it is wrapped
+ * in synchronized because SimpleDateFormat keeps mutable state.
  */
 package app.refresh
 
@@ -20,6 +21,58 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * What became of one stored row during a single run of [AnalyticsManager.syncCounts].
+ */
+enum class AnalyticsSyncOutcome {
+    /** The remote answered with Success and the row was deleted. */
+    SENT,
+
+    /** The row held no analytics data and was deleted without calling the remote. */
+    CLEARED,
+
+    /**
+     * The row is still stored, because no Success arrived or because an error came up while the
+     * row was being sent or deleted. A later sync tries it again.
+     */
+    KEPT,
+
+    /**
+     * The row is still stored, but its date key cannot be parsed. Every later sync stops at the
+     * same point, so trying again does not help.
+     */
+    UNREADABLE
+}
+
+/**
+ * Counts how many stored rows ended in each [AnalyticsSyncOutcome] during one sync. The four
+ * counters add up to the number of rows that the sync found.
+ */
+data class AnalyticsSyncReport(
+    val sent: Int = 0,
+    val cleared: Int = 0,
+    val kept: Int = 0,
+    val unreadable: Int = 0
+) {
+    /**
+     * True when at least one row is left that another sync could still send. Unreadable rows do
+     * not count here, because a caller that retried for them would never finish.
+     */
+    val needsRetry: Boolean
+        get() = kept > 0
+
+    /**
+     * Returns a report in which the counter for the given outcome is one higher.
+     */
+    internal operator fun plus(outcome: AnalyticsSyncOutcome): AnalyticsSyncReport =
+        when (outcome) {
+            AnalyticsSyncOutcome.SENT -> copy(sent = sent + 1)
+            AnalyticsSyncOutcome.CLEARED -> copy(cleared = cleared + 1)
+            AnalyticsSyncOutcome.KEPT -> copy(kept = kept + 1)
+            AnalyticsSyncOutcome.UNREADABLE -> copy(unreadable = unreadable + 1)
+        }
+}
 
 class AnalyticsManager(
     private val database: AnalyticsDatabase,
@@ -137,22 +190,36 @@
 
     /**
      * Syncs cached counts to remote service and clears local records when successful.
-     */
-    suspend fun syncCounts() {
+     *
+     * An error on a single record is logged and does not fail the sync; it shows up in the
+     * returned report instead. A failure to read the stored records is still thrown.
+     *
+     * @return how many records were sent, cleared, kept for a later sync or found unreadable;
+     * [AnalyticsSyncReport.needsRetry] tells whether another sync could send more.
+     */
+    suspend fun syncCounts(): AnalyticsSyncReport {
         // Get today's date as a Calendar object
         val today = Calendar.getInstance()
 
         // Fetch all records from the AnalyticsEventCounts table
         val records: List<AnalyticsEventCounts> = database.analyticsDao.getAllCounts()
 
+        var report = AnalyticsSyncReport()
+
         // Iterate over each record and sync it
         for (record in records) {
+            // The outcome follows the progress of this record, so when an exception interrupts the
+            // work it already holds the right value and the catch does not need to classify it.
+            var outcome = AnalyticsSyncOutcome.UNREADABLE
             try {
                 val recordCalendar = Calendar.getInstance().apply {
                     // The parse result is forced non-null, so a key that cannot be parsed throws
                     // and is handled by the catch below for this record only.
                     time = synchronized(dateFormat) { dateFormat.parse(record.eventDate) }!!
                 }
+                // The key is sound, so from here on the row counts as kept until it is deleted.
+                outcome = AnalyticsSyncOutcome.KEPT
+
                 // Only rows that report data are sent; rows without data are removed without
                 // calling the remote.
                 if (record.hasAnalyticsData) {
@@ -170,17 +237,25 @@
                             is app.error.Success<*> -> {
                                 // Delete the record for the synced date
                                 database.analyticsDao.deleteByDate(record.eventDate)
+                                // Set only after the delete: if that throws, the row is still
+                                // stored and the next sync meets it again.
+                                outcome = AnalyticsSyncOutcome.SENT
                             }
                         }
                     }
                 } else {
                     database.analyticsDao.deleteByDate(record.eventDate)
+                    outcome = AnalyticsSyncOutcome.CLEARED
                 }
             } catch (e: Exception) {
                 // Errors are caught inside the loop, so one bad record does not stop the others
                 // from syncing.
                 Timber.e(e)
             }
-        }
+            // Reached once for every record, whether or not an error was caught above.
+            report += outcome
+        }
+
+        return report
     }
 }
